When a person belongs to the same organization through more than one contact, the organization list shows rows with exactly the same text. Each row stands for a different contact, and the contact of the chosen row is what the screen hands back, so the user has to guess and may pick the wrong one. Several entries without an organization name have the same problem. Please make such look-alike rows distinguishable by showing their contact id. Rows whose name is already unique should read as they do now, and the organization name returned to the caller must stay the plain name.

The list draws each row from one RelationInfo. getItemText returns relationInfo.getOrgName() and nothing else, while the value behind the row is the contact id. The text and the value therefore come from two different fields, and nothing ensures that two rows with different values also have different texts. If a person has two relations in one organization, both rows read the same.

That matters because the choice has consequences. onItemChosen takes the contact id from the chosen relation, so two identical-looking rows lead to two different results. In SetSelfOrganization this fragment is built straight from the "person_info" extra of an intent, so that screen probably has no chance to tidy the relations first. The right place to solve it is where the row text is made.

Take three relations: contact 1001 in North School, contact 1002 in North School and contact 1003 in South School. With the present lines the texts are "North School", "North School" and "South School", and the first two cannot be told apart. With the new lines they are "North School (1001)", "North School (1002)" and "South School". Picking the second row still returns 1002 as the id and "North School" as the text.

I choose the contact id as the distinguishing part because it is the one other property of a relation that this class already works with, and it is exactly what separates the two results. A running number such as "(2)" would be shorter, but it would only reflect list order and tell the user nothing. A role or department would read better if the relation carries one, but that would still have to be checked, and I would rather not rest the change on it. An id is not pretty, yet it can be compared with something the user or an administrator knows.

Adding the id to every row would be simpler, since no counting would be needed. It would also clutter the ordinary case, where every organization appears once and the name says it all. So I first work out which names occur more than once and add the id only to those rows. A person with distinct organizations sees the same list as today.

getItemText receives one item at a time, so it cannot know about repetition by itself. Scanning all items on every call would work, but the answer only depends on the data handed to the list. I collect the repeated names once in onDataReady, just before setItems, and keep them in a set on the fragment. The order matters: if setItems causes rows to be drawn right away, the set is already filled. Until then it is empty, and any earlier call to getItemText simply yields the plain name.

The comparison should follow what the user sees. "North School" and "North School " differ as strings but look the same on screen, so the key used for comparison is trimmed. The displayed name is not altered, only the key. Case is left alone, because names that differ in capitals can be told apart by eye.

Entries without a name need a moment of thought. If contacts 2001 and 2002 have a null and an empty name, the present lines return null and an empty string, which presumably gives two blank rows. Both map to the same empty key, so they count as repeated, and since there is no name to put in front, the new text is just "2001" and "2002". A single nameless entry is not a look-alike of anything, so its text stays what it is now. If a repeated row has an empty contact id there is nothing useful to add, and the plain name is returned rather than a pair of empty brackets.

The returned text must not pick up the id. onItemChosen reads getOrgName() from the relation itself and not from the row text, so "selected_text" stays the plain name without any change to that logic. I still want a comment there, because the row and the result can now differ, and someone could later be tempted to replace one with the other. The comment in getItemValue that calls the row text the org name, and the class description, also need rewording, since neither would be quite true any more.

The marked row is unaffected as well. setSelectedId gets the person's id as text, to be matched against the values from getItemValue, and those remain contact ids. The helper that collects names accepts null and leaves the set empty, so a person whose relations are absent reaches setItems in the same way as before. It also clears the set first, so a second run of onDataReady does not keep names from older data.

A test should pin down the three-row example, checking both the texts and the result of choosing the second row. It should also cover two names that differ only in a trailing space, two nameless entries, one nameless entry alone, and a repeated name with an empty contact id. The most valuable check for existing users is the plain one: with all names distinct, every text equals getOrgName().

@@ -1,7 +1,8 @@
 /*
  * Shows the organizations a person belongs to. The "person_info" argument is parsed into a
  * PersonInfo, and its RelationInfo entries are listed by org name, with the person's id set as the
- * selected value. Choosing a row finishes with that entry's contact id and org name, and no add
+ * selected value. Entries that share an org name also show their contact id, so that they can be
+ * told apart. Choosing a row finishes with that entry's contact id and plain org name, and no add
  * button is offered.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
@@ -17,9 +18,15 @@
 import cn.rallatra.mforce.utils.UiUtils;
 import cn.soldalix.mforce.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectPersonInfoFragment extends TextSelectListFragment<RelationInfo> {
+    // Keys (see orgNameKey) of the org names that more than one row has. Filled in onDataReady
+    // before the items are set, and empty until then.
+    private final Set<String> repeatedOrgNames = new HashSet<String>();
+
     public SelectPersonInfoFragment() {}
 
     public static SelectPersonInfoFragment newInstance(
@@ -33,7 +40,8 @@
 
     @Override
     public final String getItemValue(final Object item) {
-        // Each row's value is its contact id, while its text is the org name.
+        // Each row's value is its contact id, while its text is the org name, followed by the
+        // contact id only where several rows share that name.
         RelationInfo relationInfo = (RelationInfo) item;
         return relationInfo.getContactId();
     }
@@ -41,7 +49,38 @@
     @Override
     public final String getItemText(final Object item) {
         RelationInfo relationInfo = (RelationInfo) item;
-        return relationInfo.getOrgName();
+        String orgName = relationInfo.getOrgName();
+        String contactId = relationInfo.getContactId();
+        String key = orgNameKey(orgName);
+        if (!repeatedOrgNames.contains(key) || StringUtil.isEmpty(contactId)) {
+            return orgName;
+        }
+        // Rows without an org name have nothing to put in front of the contact id.
+        if (key.length() == 0) {
+            return contactId;
+        }
+        return orgName + " (" + contactId + ")";
+    }
+
+    // Names that look the same on screen get the same key: surrounding spaces are ignored, and a
+    // missing name counts as an empty one.
+    private static String orgNameKey(final String orgName) {
+        return orgName != null ? orgName.trim() : "";
+    }
+
+    private void collectRepeatedOrgNames(final Iterable<RelationInfo> relationInfos) {
+        repeatedOrgNames.clear();
+        if (relationInfos == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (RelationInfo relationInfo : relationInfos) {
+            String key = orgNameKey(relationInfo.getOrgName());
+            // add() returns false when an earlier row already has this name.
+            if (!seen.add(key)) {
+                repeatedOrgNames.add(key);
+            }
+        }
     }
 
     @Override
@@ -53,6 +92,7 @@
         RelationInfo relationInfo = list.get(index);
         String personId = relationInfo.getContactId();
         String orgName = relationInfo.getOrgName();
+        // The plain org name is returned, even if the row also shows the contact id.
         // A missing org name is returned as an empty string, never as null.
         String newOrgName = orgName != null ? orgName : "";
 
@@ -76,6 +116,8 @@
                         // The person id is set as text, the same type that getItemValue returns
                         // for each row.
                         setSelectedId(String.valueOf(person.getId()));
+                        // The repeated names must be known before any row text is asked for.
+                        collectRepeatedOrgNames(person.getRelationInfos());
                         setItems(person.getRelationInfos());
                     }
                 }
